The repayment-schedule list can show wrong details on recycled rows. If a bill's payment status is not 0, 1 or 2, the row keeps whichever repayment or advance icon its recycled view last had. If a bill's item type is neither 0 nor 1, the row keeps the previous row's transfer tip, with its parts and amount still showing.

Each row should look the same however it was scrolled into view. Unknown statuses should show no status icon. Any item type other than 1 should hide the transfer tip. Greying and the debt-transfer icon must keep working as they do now.

Today getView binds a row piecemeal, and each piece is only as complete as its own branches. The status-icon part is written twice: once for adapter type 1 or 2, and once for every other type. Each copy handles payment_status 0, 1 and 2 in an if/else-if chain with no final else. For any other status the chain sets nothing, so repayment_img and advance_img stay as the recycled view left them. The comment above that block admits this. The transfer-tip part has the same shape. Item type 0 hides statetip_ll, item type 1 shows and fills it, and any other item type leaves the area alone, as its comment also says.

The cause is structural, not a single missing line. The row's visible state is built as a series of conditional writes, and a view reused through ViewHodler keeps every property that a bind does not write. A row is correct only when every property is written on every path. The colour section already follows that rule: it restores all defaults and then overrides them for greyed rows. The icon and tip sections do not.

I want every bind to assign every property it owns, with the value worked out from the item and position alone. The clean way is to split getView into small binders, one per concern, each of which always writes all of its views. The icon binder decides debted_img first. It then sets repayment_img to VISIBLE only for status 1 and advance_img to VISIBLE only for status 2, and INVISIBLE otherwise. Written as two conditional expressions, there is no chain that can fall through. Unknown statuses get both icons INVISIBLE, which is the state status 0 already shows, so "no known status" looks like "nothing happened yet".

I considered a smaller fix: adding an else branch to each of the two status chains and an else branch to the tip block. That would fix today's symptom but keep the duplicated icon logic. It would also leave the debted-icon condition written out in two places that must agree, getView and findAdvancePosition. The comment in findAdvancePosition stresses that its test matches the rows whose advance icon can show. That agreement is currently kept by hand. So I pull the rule "type is 1 or 2 and the total is zero" into one private predicate, isDebtTransferred. Both the icon binder and the scan use it, which makes the match true by construction.

The palette follows the same idea. Today the code writes the white/grey defaults and then, for greyed rows, writes every colour a second time. The list of views in the override has to mirror the list in the defaults. bindRowStyle instead takes a boolean and picks each colour once. The background is #88EEEEEE or #FFFFFF, the main text #C0C0C0 or #505050, the amounts #C0C0C0 or #666666, and the labels #C0C0C0 or #979797. The term background is term_bg_up or term_bg. These are exactly the pairs in the current lines, including viewline2, which goes white normally and #88EEEEEE when greyed. The "实际回款(元)" label text is still set on every bind. The term background was also set once near the top of getView, right after the period text, and then again in the defaults. I drop the early write so that this property has a single owner.

The greying decision moves into isAfterAdvance(position). It still calls findAdvancePosition and still requires a result other than -1 and strictly below the current position. With statuses [1, 2, 0, 2, 0] and adapter type 0, position 1 finds itself, so it is not greyed. Position 2 finds 1 and is greyed. Position 3 finds itself and is not greyed. Position 4 finds 3 and is greyed. That is the same outcome as today, and the example comment stays at the call site. With adapter type 1 and the same statuses, if row 3 has a total of zero, the scan skips it just as the current inline condition does. Row 3 is then greyed because its nearest eligible row is 1, and it shows the debted icon.

That also makes the mPosition field pointless. The two status-2 branches write the current position into it, and a few lines later it is overwritten by findAdvancePosition. Its doc comment already says it depends only on the data, not on drawing order, so the earlier writes have no effect. Since it is private and only used inside getView, I replace it with the local result of isAfterAdvance and remove the field.

The tip binder treats item type 1 as the only visible case, and any other item type hides statetip_ll. For hidden rows it also clears the click listener on tip_statetip. That way a row that is not a transfer never carries the popup handler of a transfer row it replaced. For type 1 rows the behaviour does not change. The parts text gets "份". The amount is scaled by 0.01 and formatted through df with "元", so 25050 still shows as "250.50元". The listener still closes the shared tip_popupWindow before opening a new one anchored to the tapped view, with the same message.

Here is a concrete before-and-after. Take adapter type 0, a view that last showed a row with payment_status 1, now given a row with payment_status 3. Today repayment_img stays VISIBLE. With the new binder both icons are INVISIBLE. Now take a view that last showed an item of type 1 with its tip visible, rebound to an item of type 2. Today the tip stays visible with the old parts and amount. Afterwards statetip_ll is GONE. For item types 0 and 1 and payment statuses 0, 1 and 2, every row looks exactly as it does now.

Some edge cases need checking. A zero-total row under adapter type 1 or 2 shows only the debted icon, whatever its payment status, just as in the current branch. Under adapter type 0 a zero-total row is not special, as before. debted_img is always set, so it cannot leak either. The compensation and interest-day sections already hide themselves when their text is empty, so they stay inline and unchanged. The description text is already cleared when empty, and the basic fields are plain setText calls.

Several comments have to follow. The file header currently says getView "first resets every colour to its default" and then greys. It should now say that icons, palette and tip are all bound from the item on each pass. The comment over the icon block that documents the stale behaviour goes away. The tip comment is replaced by one saying that every type other than 1 hides the tip. The comment inside findAdvancePosition should point to the binder that shows the advance icon. The type field's doc stays true, since zero-total rows under 1 or 2 still get the debted icon and are still skipped in the scan.

Nothing outside the adapter needs to change. The activity builds the adapter with a context, the list and an int type. The constructor and the public BaseAdapter methods keep their signatures and results. The quadratic scan in findAdvancePosition is left as it is. Its cost is a separate matter from correctness across recycling, and its documented behaviour stays.

A test should bind the same convertView twice. First it binds a payment_status 1 row, then a status 3 row, and asserts both icons are INVISIBLE. The same should be done for a type 1 item followed by a type 2 item, asserting statetip_ll is GONE. Then it should bind a greyed row followed by a non-greyed one and check that the row's colours, including viewline2, return to white. It should also pin the [1, 2, 0, 2, 0] greying pattern under adapter type 0, and the zero-total skip under adapter type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows repayment-schedule rows from BillListData: period number, date, expected and actual
  * amounts, status icons, and optional transfer, compensation and interest-day fields. getView
- * reuses rows through a ViewHodler and first resets every colour to its default. It then asks
- * findAdvancePosition, which scans from the top of the list, for the last payment_status 2 row at
- * or before the current one, and greys the row when that row lies strictly above it. When type is
- * 1 or 2, rows whose total is zero show the debted icon and are left out of that scan.
+ * reuses rows through a ViewHodler and binds every part of the row from the item alone: the
+ * icons, the palette and the transfer tip are all set on each bind, so a recycled view keeps
+ * nothing from the row it showed before. The row is greyed when findAdvancePosition, which scans
+ * from the top of the list, finds the last payment_status 2 row at or before the current one
+ * strictly above it. When type is 1 or 2, rows whose total is zero show the debted icon and are
+ * left out of that scan.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -36,11 +38,6 @@
 
 	private Context context;
 	private List<BillListData> billList;
-	/**
-	 * Position of the last row with payment_status 2 at or before the row being drawn, or -1 if none.
-	 * It is worked out from the data for each row, so it does not depend on drawing order.
-	 */
-	private int mPosition = -1;
 	/**
 	 * Only the values 1 and 2 change behaviour: zero-total rows get the debted icon and are
 	 * skipped in findAdvancePosition.
@@ -133,7 +130,6 @@
 		final BillListData mItem = billList.get(position);
 
 		mViewHodler.term.setText(mItem.getBill_num() + "期");
-		mViewHodler.term.setBackgroundResource(R.drawable.term_bg);
 		mViewHodler.date_tv.setText(mItem.getDate());
 		mViewHodler.expected_return.setText(df.format(mItem.getTotal()));
 		mViewHodler.actual_recovery.setText(df.format(mItem.getIncome()));
@@ -145,105 +141,16 @@
 			mViewHodler.Payment_tv.setText("");
 		}
 
-		// INVISIBLE keeps the icons' space in the layout, so the row's alignment stays fixed. A
-		// payment_status other than 0, 1 or 2 leaves the icons as the recycled view last had them.
-		if (type == 1 || type == 2) {
-			if (mItem.getTotal() == 0) {
-				 mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
-				 mViewHodler.advance_img.setVisibility(View.INVISIBLE);
-				 mViewHodler.debted_img.setVisibility(View.VISIBLE); //显示债权转让图标
-			}else{
-				mViewHodler.debted_img.setVisibility(View.INVISIBLE);
-				
-				if (mItem.getPayment_status() == 0) {
-					mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
-					mViewHodler.advance_img.setVisibility(View.INVISIBLE);
-				} else if (mItem.getPayment_status() == 1) {
-					mViewHodler.repayment_img.setVisibility(View.VISIBLE);
-					mViewHodler.advance_img.setVisibility(View.INVISIBLE);
-				} else if (mItem.getPayment_status() == 2) {
-					mPosition = position;
-					mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
-					mViewHodler.advance_img.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			mViewHodler.debted_img.setVisibility(View.INVISIBLE);
-			if (mItem.getPayment_status() == 0) {
-				mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
-				mViewHodler.advance_img.setVisibility(View.INVISIBLE);
-			} else if (mItem.getPayment_status() == 1) {
-				mViewHodler.repayment_img.setVisibility(View.VISIBLE);
-				mViewHodler.advance_img.setVisibility(View.INVISIBLE);
-			} else if (mItem.getPayment_status() == 2) {
-				mPosition = position;
-				mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
-				mViewHodler.advance_img.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Defaults are restored on every bind, because a recycled view may still carry the greyed
-		// style from a row shown earlier.
-		mViewHodler.top_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		mViewHodler.bottom_rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-		mViewHodler.Payment_tv.setTextColor(Color.parseColor("#505050"));
-		mViewHodler.date_tv.setTextColor(Color.parseColor("#505050"));
-		mViewHodler.term.setBackgroundResource(R.drawable.term_bg);
-
-		mViewHodler.expected_return.setTextColor(Color.parseColor("#666666"));
-		mViewHodler.actual_recovery.setTextColor(Color.parseColor("#666666"));
-
-		/* 为实际回款初始值 **/
-		mViewHodler.actual_recovery_tv.setText("实际回款(元)");
-		mViewHodler.actual_recovery_tv.setTextColor(Color.parseColor("#979797"));
-		mViewHodler.expected_return_tv.setTextColor(Color.parseColor("#979797"));
-		mViewHodler.viewline2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// Every icon is set on each bind. INVISIBLE keeps the icons' space in the layout, so the
+		// row's alignment stays fixed.
+		bindStatusIcons(mViewHodler, mItem);
 
 		// Example: with statuses [1, 2, 0, 2, 0], rows 2 and 4 are greyed, while rows 1 and 3 are
 		// not, since each of them finds itself.
-		mPosition = findAdvancePosition(position);
-		if (mPosition != -1 && position > mPosition) {
-
-			mViewHodler.bottom_rl.setBackgroundColor(Color.parseColor("#88EEEEEE"));
-			mViewHodler.top_ll.setBackgroundColor(Color.parseColor("#88EEEEEE"));
-
-			mViewHodler.Payment_tv.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.date_tv.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.term.setBackgroundResource(R.drawable.term_bg_up);
-			mViewHodler.expected_return.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.actual_recovery.setTextColor(Color.parseColor("#C0C0C0"));
-
-			mViewHodler.actual_recovery_tv.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.expected_return_tv.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.viewline2.setBackgroundColor(Color.parseColor("#88EEEEEE"));
-		}
-
-		// Only type 1 shows the transfer tip. A type other than 0 or 1 leaves the tip area as the
-		// recycled view had it.
-		if (mItem.getType() == 0) {
-			mViewHodler.statetip_ll.setVisibility(View.GONE);
-		} else if (mItem.getType() == 1) {
-			mViewHodler.statetip_ll.setVisibility(View.VISIBLE);
-			mViewHodler.tv_fenshu_statetip.setText(mItem.getTransParts() + "份");
-			// The transfer amount is scaled by 0.01 before formatting, so 25050 shows as
-			// "250.50元".
-			mViewHodler.tv_jine_statetip.setText(df.format(mItem.getTransAmount() * 0.01) + "元");
-			// The listener is replaced on every bind, and the popup is anchored to the tapped
-			// view. The result is stored so the next tap can close it.
-			mViewHodler.tip_statetip.setOnClickListener(new OnSingleClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					if (tip_popupWindow != null) {
-						tip_popupWindow.dismiss();
-						tip_popupWindow = null;
-					}
-					tip_popupWindow = DialogUtils.showTipPopupWindow(context, v, "实收金额已扣除服务费");
-				}
-
-			});
-		}
+		bindRowStyle(mViewHodler, isAfterAdvance(position));
+
+		// Only type 1 shows the transfer tip; every other type hides it.
+		bindTransferTip(mViewHodler, mItem);
 		// Compensation and interest-day rows are shown only when their text is non-empty, and
 		// hidden otherwise so that recycled rows do not keep stale values.
 		if(TextUtils.isEmpty(mItem.getIncome_compensate())){
@@ -262,6 +169,97 @@
 	}
 
 	/**
+	 * Sets all three status icons. When type is 1 or 2 and the total is zero only the debted icon
+	 * shows; otherwise status 1 shows the repayment icon, status 2 the advance icon, and any other
+	 * status shows neither.
+	 */
+	private void bindStatusIcons(ViewHodler holder, BillListData item) {
+		if (isDebtTransferred(item)) {
+			holder.repayment_img.setVisibility(View.INVISIBLE);
+			holder.advance_img.setVisibility(View.INVISIBLE);
+			holder.debted_img.setVisibility(View.VISIBLE); //显示债权转让图标
+			return;
+		}
+		holder.debted_img.setVisibility(View.INVISIBLE);
+		int status = item.getPayment_status();
+		holder.repayment_img.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.advance_img.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies either the normal or the greyed palette. Every colour and the term background are
+	 * set on each call, so a recycled view never keeps the style of the row it showed before.
+	 */
+	private void bindRowStyle(ViewHodler holder, boolean greyed) {
+		int background = Color.parseColor(greyed ? "#88EEEEEE" : "#FFFFFF");
+		int mainText = Color.parseColor(greyed ? "#C0C0C0" : "#505050");
+		int amountText = Color.parseColor(greyed ? "#C0C0C0" : "#666666");
+		int labelText = Color.parseColor(greyed ? "#C0C0C0" : "#979797");
+
+		holder.top_ll.setBackgroundColor(background);
+		holder.bottom_rl.setBackgroundColor(background);
+		holder.viewline2.setBackgroundColor(background);
+		holder.term.setBackgroundResource(greyed ? R.drawable.term_bg_up : R.drawable.term_bg);
+
+		holder.Payment_tv.setTextColor(mainText);
+		holder.date_tv.setTextColor(mainText);
+		holder.expected_return.setTextColor(amountText);
+		holder.actual_recovery.setTextColor(amountText);
+
+		/* 为实际回款初始值 **/
+		holder.actual_recovery_tv.setText("实际回款(元)");
+		holder.actual_recovery_tv.setTextColor(labelText);
+		holder.expected_return_tv.setTextColor(labelText);
+	}
+
+	/**
+	 * Shows the transfer tip for item type 1 and hides it, without a click listener, for every
+	 * other type.
+	 */
+	private void bindTransferTip(ViewHodler holder, BillListData item) {
+		if (item.getType() != 1) {
+			holder.statetip_ll.setVisibility(View.GONE);
+			holder.tip_statetip.setOnClickListener(null);
+			return;
+		}
+		holder.statetip_ll.setVisibility(View.VISIBLE);
+		holder.tv_fenshu_statetip.setText(item.getTransParts() + "份");
+		// The transfer amount is scaled by 0.01 before formatting, so 25050 shows as
+		// "250.50元".
+		holder.tv_jine_statetip.setText(df.format(item.getTransAmount() * 0.01) + "元");
+		// The listener is replaced on every bind, and the popup is anchored to the tapped
+		// view. The result is stored so the next tap can close it.
+		holder.tip_statetip.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void onSingleClick(View v) {
+				if (tip_popupWindow != null) {
+					tip_popupWindow.dismiss();
+					tip_popupWindow = null;
+				}
+				tip_popupWindow = DialogUtils.showTipPopupWindow(context, v, "实收金额已扣除服务费");
+			}
+
+		});
+	}
+
+	/**
+	 * True when an eligible payment_status 2 row lies strictly above the given position.
+	 */
+	private boolean isAfterAdvance(int position) {
+		int advancePosition = findAdvancePosition(position);
+		return advancePosition != -1 && position > advancePosition;
+	}
+
+	/**
+	 * True for zero-total rows when type is 1 or 2; these show the debted icon and are skipped by
+	 * findAdvancePosition.
+	 */
+	private boolean isDebtTransferred(BillListData item) {
+		return (type == 1 || type == 2) && item.getTotal() == 0;
+	}
+
+	/**
 	 * Walks from row 0 up to the given position on every call, so drawing n rows costs on the
 	 * order of n² item checks. It returns -1 when no eligible row is found.
 	 */
@@ -270,8 +268,8 @@
 		for (int i = 0; i <= position; i++) {
 			BillListData item = billList.get(i);
 			// A row counts only with payment_status 2, and when type is 1 or 2 it must also have a
-			// non-zero total. This matches the rows whose advance icon getView can show.
-			if (item.getPayment_status() == 2 && !((type == 1 || type == 2) && item.getTotal() == 0)) {
+			// non-zero total. This matches the rows whose advance icon bindStatusIcons can show.
+			if (item.getPayment_status() == 2 && !isDebtTransferred(item)) {
 				found = i;
 			}
 		}
